The builder for TimelineFilter only accepts the series as one complete list. To add one source to an existing filter, swap one or drop one, a caller has to read the old list, handle null, assemble a new list and pass that in. Changing a shared list in place also alters filters that are already built.

Let callers add, replace and remove individual sources on the builder, keeping the order of the others. Lists that were passed in and filters that were built earlier must stay untouched. Setting the whole series must still work as it does today and override earlier single changes.

Apart from the copy constructor and reset, Builder has exactly one way to influence the series: the series function, which stores whatever list reference it receives. That is fine when a caller already holds the complete list. It is awkward when the starting point is an existing filter and only one source differs, because the builder cannot take a single TimelineSource or give back what it currently holds.

The copy constructor makes this gap more noticeable. It exists so that a caller can start from a filter and change something, and it assigns source.series directly to the new builder. For sampleSize, changing the copy is one call. For the series, the caller has to go back to the original filter, deal with a nullable list, build a new list and hand it over.

The tempting shortcut is worse. If the caller kept a mutable list, they can change it in place, and the existing comment on series says openly that this changes the built value too. Since the copy constructor shares the reference as well, one such change reaches the source filter and every filter built from it. Filters are arguments to both PollRead and TimelineRead, so a filter that changes after it is built could easily confuse a repeated request.

I therefore want the builder to offer operations on single sources without ever writing to a list that it did not create. The simplest way to guarantee that is a second private property, editedSeries, which stays null until the first real change. A small helper, editableSeries, returns it, or creates it as an ArrayList filled from the current series. Every operation that modifies elements goes through that helper.

Copying eagerly inside series and in the copy constructor would be shorter, but it would change present behaviour. Today a mutable list that is changed between series and build shows up in the result, and the comment documents this. Some caller may rely on it, so I keep the reference for as long as nobody uses the new operations. With copy on first change, existing code takes the same path as before and pays for no extra allocation.

Building has the same aliasing problem from the other side. If build handed out editedSeries itself, a second addSeries on the same builder would modify the filter that was just built. So build uses editedSeries?.toList() and falls back to series when there is no edited copy. Each filter built after a single change gets its own list, while a builder without such changes still passes the original reference on.

Take a filter whose series is [A, B] and a caller who wants C as well. Today the caller constructs a builder from the filter and must then call series with a list [A, B, C] that they assembled themselves. With the new function, addSeries(C) copies [A, B] into editedSeries and appends C, so build gives [A, B, C] and the original filter still holds [A, B]. If the caller then adds D and builds again, the second filter has [A, B, C, D] and the first one keeps three sources.

The null case deserves care, because the file comment says that writing skips null fields, so null and an empty list are different messages. Adding one source to a builder without a series starts a new one, which is the obvious meaning. Adding an empty collection must not turn null into an empty list, so the collection overload checks isNotEmpty before it touches anything. Otherwise a caller who passes on an empty selection would silently send a field that was absent before.

Removal needs the opposite decision. For a series of [A], removeSeries(A) gives an empty list rather than null. I do not want the builder to guess that an emptied series means an absent one, since the server probably treats a missing series differently from an empty one. The comment on the function says this, and a caller who wants the field left out can call series(null), which remains the explicit way to do it.

Both removal and replacement act on every source equal to the given one. With [A, B, A], removing A leaves [B], and replacing A with C gives [C, B, C]. Stopping at the first match would leave a duplicate behind, which is hard to notice from the outside. Replacement writes at the same index because removing and then appending would move the source to the end, and the order of the series is part of the value. Equality comes from TimelineSource, which is probably a data class like this one; that still has to be checked.

If no source matches, I want both operations to do nothing at all, including not making the private copy. A removal that finds nothing should not quietly detach the builder from the list that the caller passed in. The containsSource helper therefore looks at editedSeries first, then at series, and answers false when both are null. For a builder without a series, removeSeries(A) thus leaves the series null.

The whole-list setter has to define what happens to earlier single changes. It sets the entire field, so the last call should win, and it now clears editedSeries along with storing the reference. Without that, series([X]) after addSeries(C) would be ignored, because build prefers the edited copy. The reset function has the same obligation: it sets the four fields to null today, and it must clear editedSeries too, or the next use of the builder would start with leftover sources.

The reading side needs no new logic. When a series field arrives, the adapter passes a fresh list to builder.series, and clearing the edited copy there means that the received series replaces sources that were added to a prefilled builder. That matches how the other setters overwrite earlier values. I only extend the comment at that place, since the effect now depends on the setter. The written fields and their ids have no reason to change.

Tests should pin down the aliasing first: pass a mutable list, add a source, and check that the list keeps its size, then build twice with an addition in between and compare both results. They should also check that a builder without single changes still returns the same list reference. After that come the null and empty cases, duplicates for removal and replacement, a removal without a match, and series and reset after an addition. Reading into a builder that already holds an added source completes the set.

@@ -5,7 +5,9 @@
  * id order, skips null ones and closes with the stop marker. Reading loops until that marker.
  * Series elements are written and read one by one through TimelineSource.ADAPTER, so their body
  * format is set there. Numbers are passed through unchanged in both directions, with no check on
- * their range or on how startTime relates to endTime.
+ * their range or on how startTime relates to endTime. Builder can also add, replace or remove single
+ * sources. It does that on a private copy, so neither a list passed in by a caller nor the series of
+ * a filter built earlier is modified.
  */
 package net.garnelia.scale.thrift
 
@@ -28,6 +30,13 @@
 
     class Builder : StructBuilder<TimelineFilter> {
         private var series: List<TimelineSource>? = null
+
+        /**
+         * Private copy of the series, made by the first call that adds, replaces or removes a
+         * source. While it is null, [series] is the value to build; once set, it takes precedence.
+         */
+        private var editedSeries: MutableList<TimelineSource>? = null
+
         private var sampleSize: Long? = null
         private var startTime: Long? = null
         private var endTime: Long? = null
@@ -36,7 +45,8 @@
 
         /**
          * Copies all four fields, sharing the same series list reference rather than duplicating
-         * its elements.
+         * its elements. Adding, replacing or removing sources on this builder works on a copy of
+         * that list, so the filter given here keeps its own series.
          */
         constructor(source: TimelineFilter) {
             this.series = source.series
@@ -47,9 +57,62 @@
 
         /**
          * Keeps the given list reference; a mutable list changed after this call changes the built
-         * value too.
-         */
-        fun series(series: List<TimelineSource>?) = apply { this.series = series }
+         * value too, until the first call that adds, replaces or removes a source makes a copy.
+         * Sets the whole series, so sources added, replaced or removed before are forgotten.
+         */
+        fun series(series: List<TimelineSource>?) = apply {
+            this.series = series
+            this.editedSeries = null
+        }
+
+        /**
+         * Appends one source after those already set, or starts a new series when none is set.
+         */
+        fun addSeries(source: TimelineSource) = apply {
+            editableSeries().add(source)
+        }
+
+        /**
+         * Appends the given sources in their iteration order. An empty collection changes nothing,
+         * so a series that was never set stays null.
+         */
+        fun addSeries(sources: Collection<TimelineSource>) = apply {
+            if (sources.isNotEmpty()) {
+                editableSeries().addAll(sources)
+            }
+        }
+
+        /**
+         * Puts the replacement at the position of every source equal to the given one, so the
+         * order of the series is kept. Changes nothing when there is no equal source.
+         */
+        fun replaceSeries(source: TimelineSource, replacement: TimelineSource) = apply {
+            if (containsSource(source)) {
+                val edited = editableSeries()
+                for (i in edited.indices) {
+                    if (edited[i] == source) {
+                        edited[i] = replacement
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes every source equal to the given one and changes nothing when there is none.
+         * Removing the last source leaves an empty series, not null; call series(null) to leave
+         * the field out.
+         */
+        fun removeSeries(source: TimelineSource) = apply {
+            if (containsSource(source)) {
+                editableSeries().removeAll { it == source }
+            }
+        }
+
+        private fun containsSource(source: TimelineSource): Boolean =
+            (editedSeries ?: series)?.contains(source) ?: false
+
+        private fun editableSeries(): MutableList<TimelineSource> =
+            editedSeries ?: ArrayList<TimelineSource>(series.orEmpty()).also { editedSeries = it }
 
         fun sampleSize(sampleSize: Long?) = apply { this.sampleSize = sampleSize }
 
@@ -59,20 +122,24 @@
 
         /**
          * Always succeeds, since every field is nullable; for example startTime 500 with endTime
-         * 100 builds without complaint.
+         * 100 builds without complaint. Once sources were added, replaced or removed one by one,
+         * each built value gets its own copy of the series, so further calls on this builder do
+         * not change it.
          */
         override fun build() = TimelineFilter(
-            series,
+            editedSeries?.toList() ?: series,
             sampleSize,
             startTime,
             endTime
         )
 
         /**
-         * Clears all four fields so the next use of this builder starts empty.
+         * Clears all four fields, including sources added one by one, so the next use of this
+         * builder starts empty.
          */
         override fun reset() {
             series = null
+            editedSeries = null
             sampleSize = null
             startTime = null
             endTime = null
@@ -139,7 +206,8 @@
                         }
                         protocol.readListEnd()
                         // A new list is passed for each read, so the result never shares storage
-                        // with a builder's earlier series.
+                        // with a builder's earlier series. It also replaces any sources that were
+                        // added to the builder one by one before this read.
                         builder.series(series)
                     }
                     // Ids 2 to 4 are accepted only with type 10; any other type for these ids is
